The city passed to setData alongside the list is stored but never shown, so the feed gives no hint which people are nearby. Rows whose place lies in the current city should carry a 同城 mark on their age and place line. Loading a further page of rows should also be possible without having to pass the city again and without losing the mark.

Today setData(List, String) saves the city into the city field, but nothing in the adapter reads that field again. The age and place line on each card is built in a StringBuffer. It starts with " | " and the age plus 岁, then adds the job, the real-person text and the place under their own conditions, and ends with city_tv.setText(buffer). Whatever city the fragment hands over has no effect on the card. The only setter for the data is the two-argument setData, so a caller that only appends rows through it must know and resend the city every time. The program already calls setData with only the list, and that call needs a matching form.

I want the mark in the same line that already shows the place, appended just before city_tv.setText. A separate view would need a layout change I can't make from this class. Putting it at the end keeps every existing segment and its order as it is. I put the comparison in a small private isSameCity helper on the adapter. It sits beside the city field and setData, and the long bind method only gains one condition. The test is place.contains(city). Places probably carry more than the bare city name, so an equality check would miss most of them.

Take a row with sex 1, age 22, no job, no skill and place 杭州西湖, with city 杭州. The line currently reads " | 22岁 | 杭州西湖". With the change it reads " | 22岁 | 杭州西湖 | 同城". With city null, or setData(data, null), isSameCity returns false and the line stays " | 22岁 | 杭州西湖". An empty place also returns false, so a row without a place gains nothing.

One case needs a decision. A row with a skill and sex other than 1 only shows its place when skill_type is 2. I still add the mark when its hidden place matches. The card then says the person is nearby without giving the exact place. A city such as 杭州市 would not match a place written 杭州. That probably depends on how the fragment fills the city, and I leave normalising it alone.

The new one-argument setData replaces only the list and keeps the last city. Like the existing form, it does not notify the RecyclerView. I update the comment on the two-argument setData to say what the city now does. A test should check four things. With setData(data, "杭州") a matching row's city_tv ends in " | 同城" and a non-matching row's does not. A later setData(data) keeps the mark. setData(data, null) drops it.

@@ -48,11 +48,30 @@
 
     /**
      * Swaps in a new list and city without notifying the RecyclerView, so the caller has to signal
-     * the change itself before rows redraw from the new list.
+     * the change itself before rows redraw from the new list. Rows whose place contains the city
+     * get a 同城 mark on their age and place line; a null or empty city marks nothing.
      */
     public void setData(List<SquareBean.DataBean> data, String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Swaps in a new list and keeps the city given last, so paging in more rows does not drop the
+     * same-city mark. Like the two-argument form it does not notify the RecyclerView.
+     */
+    public void setData(List<SquareBean.DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * True when both the city and the place are present and the place contains the city.
+     */
+    private boolean isSameCity(String place) {
+        if (Tools.isEmpty(city) || Tools.isEmpty(place)) {
+            return false;
+        }
+        return place.contains(city);
     }
 
     /**
@@ -289,6 +308,12 @@
                 }
 
             }
+            // Rows in the current city get a 同城 mark after the rest of the line, whether or not
+            // the place itself was shown above.
+            if (isSameCity(data.get(position).getPlace())) {
+                buffer.append(" | ");
+                buffer.append("同城");
+            }
             city_tv.setText(buffer);
 
             StringBuffer bufferState=new StringBuffer();
